On the forgot-password screen, tapping the captcha button disables it and starts a 30-second countdown whether or not the SMS request works. When the request fails, the user sees the error but still has to wait out the whole countdown before trying again. The failure can come from no network, a server error, or the request not being sent at all. The button should become usable again as soon as the captcha request is known to have failed. A late failure from an earlier request must not cut short the countdown of a newer one.

At the moment, onCaptchaClicked checks the phone number, registers the SMS observer once and calls requestCaptcha. It then unconditionally disables the button, sets secondsCount to 30, shows the formatted wait text and posts the first tick. The comment right there admits that the countdown starts before the SMS request's result is known. requestCaptcha returns nothing, so the caller cannot tell whether the request was even sent. Its callbacks only show dialogs. Its synchronous catch only prints the stack trace and shows a toast.

Take a phone with no network. responseError or noNetworkError fires and an error dialog appears. Behind the dialog the button reads the wait text for 29, then 28, and so on down to 0, and only then is it re-enabled. If sendJsonRequest throws an AnhaoException, the user gets a toast. The button still locks for 30 seconds, even though no SMS can possibly arrive. Either way the countdown gives a false signal that a code is on its way.

The first part of the fix is making requestCaptcha return a boolean. It returns true after sendJsonRequest hands back a session id and false from the catch block. onCaptchaClicked then starts the countdown only when the request was actually sent. For the synchronous failure the button stays enabled and only the toast appears, which is what the situation calls for.

The asynchronous failures need the running countdown stopped and the button restored. run already holds the restore logic in its zero branch: it sets secondsCount back to 30, enables the button and sets the get_captcha label. I move that into a private resetCaptchaButton method that also calls handler.removeCallbacks(this), so a pending tick cannot overwrite the label right after the restore. run's zero branch calls the same method. The removeCallbacks there is harmless, because the tick that is currently running is no longer queued.

The callbacks use postErrorDialog rather than showErrorDialog, so they probably do not run on the main thread. The restore must therefore happen on the main thread. The handler field was created with the activity and posts to the main thread, so a small helper, onCaptchaRequestFailed, posts a Runnable through it. That Runnable checks isFinishing before touching the views, because a failure can arrive after the activity has begun to close. onDestroy only removes the activity's own tick, not this one-off post.

There is one race. A request could fail long after its own countdown has ended, by which time the user may have tapped again and started a second countdown. The stale failure would then wrongly stop the new one. I considered reusing sessionId to identify the request. However, the reset-password request overwrites that field too, and the callback cannot learn its own id before sendJsonRequest returns. A plain counter is simpler. captchaRequestSeq is incremented at the start of each requestCaptcha call, and the callback captures that value as a final local. The restore runs only while the captured value still equals the field. The counter lives only in memory and touches nothing sent to the server.

validateError stays empty. It is probably the connector's hook for a session or validation problem rather than an SMS failure, and I would rather not guess its meaning. responseData remains a no-op, so on success the countdown runs its full 30 seconds exactly as today. The request parameters, endpoint, dialogs and toast texts are unchanged. The class header comment and the comment in onCaptchaClicked describe the old unconditional countdown, so both need rewording. No caller can notice the new return type, because requestCaptcha is private.

Two examples show the difference. Offline: today the dialog appears and the button counts down from 29 to 0 before it works again. With the change, the dialog appears and the button immediately reads get_captcha again, enabled. Send throws: today there is a toast plus a locked button for 30 seconds. With the change there is only the toast, and the button never leaves the enabled state.

A test should drive the callback's noNetworkError after a tap and assert that the button is enabled with the get_captcha label and that no tick is left pending. It should also tap twice across an expired countdown, fail the first request late, and assert that the second countdown keeps running. Finally, it should make sendJsonRequest throw and assert that the button was never disabled. The successful path should still show the countdown ending at 0 with the label restored.

@@ -1,7 +1,8 @@
 /*
  * Resets a doctor's password using a phone number, an SMS captcha and a new password. Asking for a
  * captcha validates the number, registers an SMS observer once so a received code fills the
- * captcha field, sends the SMS request and starts a 30-second countdown on the button. Finishing
+ * captcha field, sends the SMS request and, once it is sent, starts a 30-second countdown on the
+ * button that is cut short if the request fails. Finishing
  * validates all three fields and sends an encrypted reset request. On success it stores the new
  * credentials, may open the login screen, and closes. onDestroy stops the countdown, cancels the
  * latest request and unregisters the observer.
@@ -66,6 +67,12 @@
 	 * Created on the first captcha request and unregistered in onDestroy.
 	 */
 	private SmsContent smsContent;
+	
+	/**
+	 * Counts captcha requests so that a late failure of an older request does not cut short the
+	 * countdown started for a newer one.
+	 */
+	private int captchaRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,14 +171,14 @@
 						true, smsContent);
 			}
 
-			requestCaptcha(phonenum);
-
-			// The button is disabled and the countdown starts even though the SMS request's result
-			// is not yet known.
-			view.setEnabled(false);
-			secondsCount = 30;
-			getCaptcha.setText(String.format(waitStr, secondsCount));
-			handler.postDelayed(this, 1000);
+			if (requestCaptcha(phonenum)) {
+				// The button is disabled and the countdown starts once the request is sent; a
+				// failure reported later stops the countdown and re-enables the button.
+				view.setEnabled(false);
+				secondsCount = 30;
+				getCaptcha.setText(String.format(waitStr, secondsCount));
+				handler.postDelayed(this, 1000);
+			}
 		}
 	}
 	
@@ -221,12 +228,36 @@
 		secondsCount--;
 		getCaptcha.setText(String.format(waitStr, secondsCount));
 		if (secondsCount == 0) {
-			secondsCount = 30;
-			getCaptcha.setEnabled(true);
-			getCaptcha.setText(R.string.get_captcha);
+			resetCaptchaButton();
 		} else {
 			handler.postDelayed(this, 1000); // 秒获取短信验证码
 		}
+	}
+	
+	/**
+	 * Stops a running countdown and restores the captcha button so a new code can be asked for.
+	 */
+	private void resetCaptchaButton() {
+		handler.removeCallbacks(this);
+		secondsCount = 30;
+		getCaptcha.setEnabled(true);
+		getCaptcha.setText(R.string.get_captcha);
+	}
+	
+	/**
+	 * Called from the captcha request's callbacks. The restore runs on the main thread and only if
+	 * no newer captcha request has been made since.
+	 */
+	private void onCaptchaRequestFailed(final int requestSeq) {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (requestSeq == captchaRequestSeq && !isFinishing()) {
+					resetCaptchaButton();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -301,7 +332,11 @@
 		
 	}
 	
-	private void requestCaptcha(String phonenum) {
+	/**
+	 * Returns true if the request was sent, false if sending it failed at once.
+	 */
+	private boolean requestCaptcha(String phonenum) {
+		final int requestSeq = ++captchaRequestSeq;
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("phone", phonenum);
@@ -318,6 +353,7 @@
 						@Override
 						public void responseError(AnhaoException e) {
 							postErrorDialog(e.getMessage());
+							onCaptchaRequestFailed(requestSeq);
 						}
 
 						@Override
@@ -326,13 +362,16 @@
 						@Override
 						public void noNetworkError() {
 							postErrorDialog(getString(R.string.offline_warn));
+							onCaptchaRequestFailed(requestSeq);
 						}
 					});
+			return true;
 		} catch (AnhaoException e) {
 			// A synchronous send failure shows a toast here, while failures in the callbacks show
-			// an error dialog.
+			// an error dialog. No countdown is started for a request that was never sent.
 			e.printStackTrace();
 			ToastUtils.popUpToast(e.getMessage());
+			return false;
 		}
 		
 	}
